The editor tests only open a trip from the day list while it still starts at 08:00, and the row lookup can find nothing else. Nothing checks that a moved trip reopens from its new row and saves again without duplicating the trip, its trains or its month's totals.

Today dayRowView(id) always calls dayRow(id, "08:00"), so it only works for a trip that still has the start time createTrip gives it. The edit test clicks that row once, moves the trip to 28 February 20:00 through 29 February 09:30, saves, and then checks the day list with dayRow(id, "20:00") and the February total. No test opens the trip a second time from its moved row, or saves an edit that changes nothing. That second save is where a trip that is already stored could be written again, or where its history_table row could be counted twice.

I want the row helper to accept the start time it should wait for. The existing call should keep working unchanged, so I keep dayRowView(long id) as a one-line overload that passes "08:00". A new dayRowView(long id, String yavka) hands its time to dayRow, which already polls until that time shows. I don't copy the measure, layout and holder lookup into the new test, because that logic already sits in one place.

The new test takes the moved trip from the existing edit test, with the same picks and save. It then clicks dayRowView(id, "20:00") and expects an ACTION_EDIT intent. It builds a second editor from that intent and saves it without touching any field. Then it pins down that the editor finishes, that common_table still has 1 row and train_list still has 2 rows for that id, and that February's work_time is still "13:30". If the unchanged save doubled the month total, the check would see something other than "13:30". If it inserted a new trip, common_table would have 2 rows.

For example, dayRowView(id) still waits for "08:00" exactly as before. dayRowView(id, "20:00") on the moved trip now gives its row view, where before the only option would have failed the "08:00" assertion in dayRow. The trip must already have been moved and saved before the second click, because dayRow asserts the requested time.

@@ -149,6 +149,28 @@
         assertEquals(2, count("train_list WHERE common_id = " + id + " AND progrev = 1.5"));
         assertEquals("09:30", dayRow(id, "20:00").getSdachaTime());
         assertNull(monthTotal(2024, 2, "work_time"));
+        assertEquals("13:30", monthTotal(2024, 1, "work_time"));
+    }
+
+    @Test
+    public void movedTripReopensFromItsNewRowAndResavesWithoutDuplicates() {
+        long id = createTrip();
+        dayRowView(id).performClick();
+        EditTripActivity editor = Robolectric.buildActivity(EditTripActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        pick(editor.findViewById(R.id.trip_yavka), 2024, 1, 28, 20, 0);
+        pick(editor.findViewById(R.id.trip_sdacha), 2024, 1, 29, 9, 30);
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+
+        // The moved trip's row, found by its new start time, opens the editor again. Saving it
+        // unchanged keeps one trip, both trains and February's 13:30.
+        dayRowView(id, "20:00").performClick();
+        Intent again = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(AppConfig.ACTION_EDIT, again.getAction());
+        EditTripActivity second = Robolectric.buildActivity(EditTripActivity.class, again).setup().get();
+        shadowOf(second).clickMenuItem(R.id.action_save);
+        assertTrue(second.isFinishing());
+        assertEquals(1, count("common_table"));
+        assertEquals(2, count("train_list WHERE common_id = " + id));
         assertEquals("13:30", monthTotal(2024, 1, "work_time"));
     }
 
@@ -383,7 +405,11 @@
     }
 
     private View dayRowView(long id) {
-        Trip trip = dayRow(id, "08:00");
+        return dayRowView(id, "08:00");
+    }
+
+    private View dayRowView(long id, String yavka) {
+        Trip trip = dayRow(id, yavka);
         RecyclerView list = main.get().findViewById(R.id.recyclerView);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
